The menu tests leave two gaps. The level test never starts a game, so nothing checks that a stored level decides how many cards are dealt. A deal that always used the default 4x5 would still pass. The toggle test claims each toggle flips back with the sound off, but it only checks half of that: vibrate's setting and show-matched's image. Both gaps should be covered.

The level test moves the seek bar to progress 3 and resets the game. It then relaunches and checks that the new menu shows "Game Level: 4 (6x7)" with the bar at 3. It stops there. The only test that presses the start button runs at the default index 1, where the comment says the deal is 20 numbers. So the part that matters to the player, that the stored level decides the size of the deal, is never pinned. If the game kept dealing 4x5 after a relaunch at level 4, the menu text and bar would still be right and every test would pass.

I will extend that test rather than add a second start-button test. The relaunched menu `again` already holds the stored index 3 and comes from a fresh singleton, which is exactly the state I want to exercise. Clicking `R.id.ivStartGame` on it should produce a deal of 6x7 = 42 entries in `cardsCurrentGame`, each present exactly twice. I will reuse the same `Collections.frequency` loop that the start test uses. That loop also implies 21 distinct numbers, so no extra set import is needed. I will also check that `Launch.startedBy(again)` names `MemoryMatchGame`, so the deal is tied to handing over to the game. Today such a regression gives 20 cards and nothing notices. With the new assertion it fails on 42 versus 20.

The second gap is in the toggle test. With the sound off, the comment says "each flips back". The present lines click vibrate and show back to back, then assert only that `vibrate_on_off` is false and that the show button has `bt_hide_matched`. A build that reverted the vibrate image but kept the stored setting, or reverted the show image but left `showpairs_on_off` true, would pass. I will check each toggle right after its own click, both the preference and the image.

For the vibrate image, the file only ever names `bt_vibrate_on`. I do not want to rely on a resource name the tests have never referenced. So I assert that the background is no longer `bt_vibrate_on`, using `assertFalse` on an id comparison. That keeps to the imports already present. For show, I add `assertFalse(pref.getBoolean("showpairs_on_off", true))` beside the existing image check; the default of true makes a missing key fail as well.

Finally, I check the playback count of `R.raw.button` right after those two clicks, while the sound is still off. The existing count of 3 after the sound toggle stays as it is. The new check pins down that the silent clicks were silent at the moment they happened, rather than only inferring it from the total at the end. All existing assertions remain unchanged; nothing is loosened.

@@ -101,6 +101,16 @@
 		MemoryMatchMain again = Launch.menu().get();
 		assertEquals("Game Level: 4 (6x7)", text(again, R.id.tvGameLevel));
 		assertEquals(3, ((SeekBar) again.findViewById(R.id.sbGameLevel)).getProgress());
+
+		// Starting from the relaunched menu deals for the stored level, not the default: 6x7 is
+		// 42 cards, 21 numbers each exactly twice.
+		again.findViewById(R.id.ivStartGame).performClick();
+		MemoryMatchInterface mmi = MemoryMatchInterface.getInstance();
+		assertEquals(42, mmi.cardsCurrentGame.size());
+		for (int card : mmi.cardsCurrentGame) {
+			assertEquals(2, Collections.frequency(mmi.cardsCurrentGame, card));
+		}
+		assertEquals(MemoryMatchGame.class.getName(), Launch.startedBy(again));
 	}
 
 	@Test
@@ -130,9 +140,13 @@
 
 		// With the sound off no toggle clicks, and each flips back.
 		vibrate.performClick();
+		assertFalse(pref.getBoolean("vibrate_on_off", true));
+		assertFalse(R.drawable.bt_vibrate_on == resIdOf(vibrate.getBackground()));
 		show.performClick();
-		assertFalse(pref.getBoolean("vibrate_on_off", true));
+		assertFalse(pref.getBoolean("showpairs_on_off", true));
 		assertEquals(R.drawable.bt_hide_matched, resIdOf(show.getBackground()));
+		// Neither of these two clicks played while the sound was off.
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.button).size());
 		sound.performClick();
 		assertTrue(pref.getBoolean("sound_on_off", false));
 		assertEquals(R.drawable.bt_sound_on, resIdOf(sound.getBackground()));
